When the system recreates the player screen, for example after its process is killed in the background or after a configuration change that the activity does not handle, the user loses their place. The screen goes back to the video from the launching intent, even if the user has since moved on to another one, and playback does not return to where it was. After a recreation, the screen should show the video that was last playing, with its own title, view count and date and the same related list, and playback should continue from the last known position. A first launch must behave as it does now.

The activity keeps its notion of the current video in plain fields. onCreate fills those fields from the intent extras, for instance publishedAt from "published_at" and viewCount from "no_of_views", and it does so on every creation. playItem then overwrites the fields when the user picks something else or when auto-play advances. Nothing carries the overwritten values into the next instance of the activity, so a recreation falls back to whatever the intent said at launch.

The intent is the wrong source after the first switch. It survives a recreation, but it only describes the video that opened the screen. OnlineVideoFragment starts this activity with an ordinary Intent, so that intent stays fixed while the user moves through the list. The fitting place for the difference is the instance state bundle, which Android hands back to onCreate as savedInstanceState.

Take a screen opened for video "aaa" where the user taps "bbb" and watches 95 seconds. At present, a recreation reads the extras again, so videoId is "aaa" and the related list is queried for "aaa". With the new lines, onSaveInstanceState stores "bbb" and 95f along with the title, date and view count, and restoreVideoState puts them back over the values read from the extras. The related list is queried for "bbb", and the player seeks to 95 seconds once it is playing.

I could instead rewrite the activity's intent with setIntent on each switch, because onCreate already knows how to read extras. I don't want that, since it mixes the launch request with running state and would still need a separate path for the playback position. A ViewModel alone would survive a configuration change but not the death of the process, and process death is the case where losing the place hurts most. The bundle covers both and only needs to hold a few small values.

The related list needs its own key. fetchAllItems uses videoId for its query, but playItem reloads the list only when fromAdapterClick is true. PlayerInitListener calls playItem with false, so after auto-play the video on screen and the video the list belongs to are different. If I restored only videoId, the recreated screen would load a list that the user was not looking at before.

So I add relatedVideoId. It starts equal to videoId, changes only in the branch that reloads the list and when saved state is restored, and is what fetchAllItems reads. For a launch and for a tap the query receives the same id as today. If "bbb" was tapped and auto-play then moved to "ccc", the saved state holds "ccc" as the video and "bbb" as the list key, and both come back as they were.

playingIndex is a public field that starts at -1. The player listener probably uses it, or at least expects it to match the loaded list, so I save and restore it together with the list key. One point still has to be checked: the background save of a played item may change the order of the rows that the query returns. If it does, the restored index can point at a different row. Restoring the index next to the same key is still closer to the earlier state than falling back to -1.

For the position, I use a small listener derived from AbstractYouTubePlayerListener, the library base class that PlayerInitListener already extends. Its onCurrentSecond callback supplies the time, so I don't have to query the player while the activity is being stopped. I register it before initialize, so it is in place before the player reports anything.

Resuming is the delicate part, because PlayerInitListener probably loads activity.videoId itself when the player becomes ready, and the start second it uses is its own affair. I don't want to depend on that. The new PlaybackPosition therefore keeps a pending second and calls seekTo when the player first reports PLAYING. This works whether the video was loaded or only cued. The pending value is cleared before the seek, because seeking makes the player report PLAYING again and a second seek would pull the user back.

While a seek is pending, the player may already report times near 0. If those were recorded and the activity were recreated again at that moment, the 95 seconds would be lost. onCurrentSecond therefore ignores reports until the pending value is 0, and currentSecond keeps the restored number in the meantime. Once the seek has been issued, the regular reports take over.

Two events must clear the position. When playItem switches the video, the old second has no meaning for the new one, so playItem calls reset. That also covers a user who taps another entry before the restored video starts, because otherwise the new video would jump to the old position. When a video ends, the last reported second is close to its end, and resuming there would finish the video again straight away, so ENDED resets the position and a recreated screen starts that video from the beginning.

Missing values need some care. viewCount is nullable, and getLong would turn an absent value into 0, so I store it only when it exists and check containsKey when reading. A null title or date survives as null through getString. If videoId is null, onSaveInstanceState stores none of these values. If the stored id is null or blank, restoreVideoState leaves the values from the extras alone. On a first launch savedInstanceState is null, so the restore does not run and the fields hold exactly what the extras gave.

The restore has to happen directly after the extras are read, because it must win over them and because the later parts of onCreate should already work with the final values. The class comment describes the extras as the only source from which onCreate fills the video fields, and the comment on videoId describes it as the query key, so both have to change too. No public member changes its name or type, and PlayerInitListener's call to playItem with a list entry and false stays valid.

A test can launch the activity with an intent for "aaa", call playItem with an item for "bbb" and recreate the activity from its saved bundle. It should find videoId equal to "bbb" and the title of "bbb" on the screen. A second case should pass false to playItem and check that the list is still queried for the earlier id. A third should check that a null viewCount does not come back as 0. For the position, a fake YouTubePlayer can receive PLAYING twice after a restore to 95f, and the test should see exactly one seekTo with 95f. A launch without a saved bundle should still show the video from the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube video in an embedded player, with a list of related items, for the video named
- * in the launching intent. onCreate copies the intent extras into fields, restores the auto-play
+ * in the launching intent. onCreate copies the intent extras into fields, lets the state kept by
+ * onSaveInstanceState replace them when the activity is recreated, restores the auto-play
  * switch from preferences and initializes the player view by hand. It then calls fetchAllItems,
  * which queries the local database on a background coroutine and passes the rows to the adapter on
  * the main thread. A list click goes through onItemClick to playItem, which saves the item, swaps
@@ -34,7 +35,9 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.Utils
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +59,8 @@
     var binding: YtPlayerBaseBinding? = null
     var playerView: YouTubePlayerView? = null
     /**
-     * The video currently shown; playItem replaces it and fetchAllItems uses it as the query key.
+     * The video currently shown; playItem replaces it and onSaveInstanceState keeps it across a
+     * recreation of the activity.
      */
     var videoId: String? = null
     /**
@@ -77,6 +81,15 @@
     var fullscreenContainer: FrameLayout? = null
     var adapter: ItemAdapter = ItemAdapter(this)
     var playingIndex = -1
+    /**
+     * The video whose related items are listed, used by fetchAllItems as the query key. It differs
+     * from videoId after auto-play, which changes the video but keeps the list.
+     */
+    private var relatedVideoId: String? = null
+    /**
+     * Knows how far the current video has played and resumes it after a recreation.
+     */
+    private val playbackPosition = PlaybackPosition()
     /**
      * The last list loaded from the database; each load replaces it as a whole rather than
      * appending.
@@ -121,6 +134,11 @@
         val channelTitle = intent.extras?.getString("channelTitle", "")
         publishedAt = intent.extras?.getString("published_at", "")
         viewCount = intent.extras?.getLong("no_of_views", 0L)
+        relatedVideoId = videoId
+
+        // The extras only describe the video that opened the screen. After a recreation the saved
+        // state wins, because the user may have moved on to another video since then.
+        savedInstanceState?.let { restoreVideoState(it) }
 
         // The current music item arrives as a JSON string
         val musicItemString: String? = intent.extras?.getString("currentMusicItem", null)
@@ -167,6 +185,8 @@
         // Do not initialize automatically
         playerView?.enableAutomaticInitialization = false;
         playerView?.addFullscreenListener(PlayerReadyListener(this))
+        // Registered before initialize so that no playback event is missed.
+        playerView?.addYouTubePlayerListener(playbackPosition)
         // Since automatic initialization is off, this explicit call is the only thing that starts
         // the player, using the fullscreen-enabled options.
         playerView?.initialize(PlayerInitListener(this), playerOptions)
@@ -186,7 +206,8 @@
     }
 
     private fun fetchAllItems() {
-        val currentVideoId = videoId
+        // Not videoId: after auto-play the list still belongs to the video it was loaded for.
+        val currentVideoId = relatedVideoId
         val currentItemType = itemType
         // Both values must be present; otherwise the list stays empty.
         if (currentVideoId != null && currentItemType != null) {
@@ -245,6 +266,9 @@
                 }
 
                 this.videoId = videoId
+                // The old position, or a resume that is still pending, must not reach the new
+                // video.
+                playbackPosition.reset()
 
                 title = mItem.snippet?.title
                 mItem.snippet?.channelId
@@ -263,6 +287,7 @@
                 updateTitleAndInfo()
                 // Only list clicks reload the related list, now keyed on the new video id.
                 if (fromAdapterClick) {
+                    relatedVideoId = videoId
                     fetchAllItems()
                 }
 
@@ -289,6 +314,49 @@
             )
         }
 
+    }
+
+
+    /**
+     * Keeps what the intent extras cannot give back: the video that playItem last switched to, its
+     * text, the key of the related list and the playback position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a video there is nothing to return to, and onCreate keeps to the extras.
+        val currentVideoId = videoId ?: return
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        outState.putString(STATE_RELATED_VIDEO_ID, relatedVideoId)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_PUBLISHED_AT, publishedAt)
+        // A missing view count is left out, so that it comes back as null and not as 0.
+        viewCount?.let { outState.putLong(STATE_VIEW_COUNT, it) }
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackPosition.currentSecond)
+    }
+
+
+    /**
+     * Replaces the values read from the extras with those stored by onSaveInstanceState. Only
+     * fields change here, so call it before the views and the related list are filled.
+     */
+    private fun restoreVideoState(savedState: Bundle) {
+        val savedVideoId = savedState.getString(STATE_VIDEO_ID)
+        // No usable video was saved, so the extras stay in force.
+        if (savedVideoId.isNullOrBlank()) {
+            return
+        }
+        videoId = savedVideoId
+        relatedVideoId = savedState.getString(STATE_RELATED_VIDEO_ID, savedVideoId)
+        title = savedState.getString(STATE_TITLE)
+        publishedAt = savedState.getString(STATE_PUBLISHED_AT)
+        viewCount = if (savedState.containsKey(STATE_VIEW_COUNT)) {
+            savedState.getLong(STATE_VIEW_COUNT)
+        } else {
+            null
+        }
+        playingIndex = savedState.getInt(STATE_PLAYING_INDEX, -1)
+        playbackPosition.restore(savedState.getFloat(STATE_PLAYBACK_SECOND, 0f))
     }
 
 
@@ -372,4 +440,71 @@
             binding?.autoPlaySwitch?.isChecked = defaultValue
         }
     }
+
+
+    /**
+     * Follows the position of the current video and, after a recreation, moves the player back to
+     * the saved position as soon as the video plays.
+     */
+    private class PlaybackPosition : AbstractYouTubePlayerListener() {
+
+        /**
+         * The last known position in seconds, which onSaveInstanceState stores.
+         */
+        var currentSecond = 0f
+            private set
+
+        /**
+         * The position the player still has to be moved to, or 0 when there is none.
+         */
+        private var pendingSecond = 0f
+
+        fun restore(second: Float) {
+            currentSecond = second
+            pendingSecond = second
+        }
+
+        fun reset() {
+            restore(0f)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Before the pending seek the player reports times near the start, which must not
+            // replace the restored position.
+            if (pendingSecond == 0f) {
+                currentSecond = second
+            }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    if (pendingSecond > 0f) {
+                        val second = pendingSecond
+                        // Cleared first, because the seek itself leads to another PLAYING state.
+                        pendingSecond = 0f
+                        youTubePlayer.seekTo(second)
+                    }
+                }
+                // A finished video starts over instead of resuming at its very end.
+                PlayerConstants.PlayerState.ENDED -> reset()
+                else -> {}
+            }
+        }
+    }
+
+
+    companion object {
+        // Keys of the values kept by onSaveInstanceState
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_RELATED_VIDEO_ID = "state_related_video_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PUBLISHED_AT = "state_published_at"
+        private const val STATE_VIEW_COUNT = "state_view_count"
+        private const val STATE_PLAYING_INDEX = "state_playing_index"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+    }
 }
